The photo upload thread handles a bad forward server setting badly. A missing address or a port outside the valid range makes the address constructor throw an unchecked exception. That exception is not caught, so the thread dies and the photo is never sent. A blank address quietly points the upload at the device itself, and stray spaces around an address make every attempt fail.

An unusable setting should never be connected to. It should be logged once rather than on every retry, and it should be checked again on the normal retry interval. That way a corrected setting is picked up and the photo still goes out.

Each pass of the retry loop reads the forward address and the upload port from srvPrefs. It then creates a Socket, builds an InetSocketAddress from the two values, logs them and connects with an 8 second timeout. Only IOException is caught around this. When it is caught, the socket is closed, "Server is null" is logged and the loop sleeps 500 ms before trying again. That covers a server that is down or slow, and it covers a host name that does not resolve, because connect on an unresolved address throws UnknownHostException, which is an IOException.

What it does not cover is a setting that is wrong in itself. InetSocketAddress throws IllegalArgumentException when the host name is null or the port is outside 0 to 65535. Neither case is an IOException, so it falls straight out of run. By then m_UploadSocket already holds a fresh, unconnected Socket, because the socket is created one line before the address. The thread ends with that object left behind. More importantly, the photo is never uploaded and nothing retries. The comment above those lines promises that a changed setting is picked up by the next retry, but in this case there is no next retry.

Two more cases are subtler. An empty address does not throw. InetSocketAddress resolves the name through InetAddress.getByName, and an empty name gives the loopback address. The upload would therefore try to connect to the phone itself on the configured port. At best that fails and retries forever under "Server is null". At worst something local listens there. Port 0 passes the constructor as well, but no server listens on it, so connect probably fails on every attempt. An address typed with a trailing or leading space probably does not resolve, and then every attempt is an UnknownHostException with a stack trace and a log line every half second.

What I want is a check before any socket exists. I will trim the address, reject null, blank and out-of-range values with a short reason, and treat an unusable setting like any other failed attempt. That means waiting 500 ms and reading the setting again, because a user fixing the setting on the server screen is exactly the recovery the loop is built for. I do not want the thread to give up on a bad setting. Connect failures never give up, and a setting is more likely to be corrected than a server is to come back on its own.

The valid port range I accept is 1 to 65535. The constructor would accept 0, but port 0 cannot be a listening server, so rejecting it up front avoids a pointless connect every 500 ms. For the address I only check that it is present and not blank after trimming. I do not try to parse host names or IP literals myself, because the resolver already decides that. Instead, after a passing check I build the address and ask isUnresolved(). If resolution failed, I drop the address and treat that attempt the same way, without creating a socket.

I am reordering the address and the socket. The address is now built first and the socket only after it is known to be usable. No path then leaves a stray Socket in m_UploadSocket, and mCloseSocket keeps its meaning for real connection failures.

Logging needs care. Retrying every 500 ms with a log line each time would write thousands of identical entries while a setting stays wrong. I am adding a field, mLastBadForward, that remembers the last bad address and port pair that was logged. The reason is logged only when the current bad pair differs from it. The field is cleared once a setting passes the check and resolves. A later bad setting is then logged again even if it happens to equal an older one. The constructor initialises the new field to null like the other fields.

The log-once-and-wait step is needed in two spots in the loop: after the check fails and after resolution fails. I am putting it in a small private method next to the check, so the sleep and its interrupt handling are written once. An interrupt during that sleep is only printed and the loop carries on, matching how the existing connect-failure path treats interrupts. I am keeping that consistent rather than making this one path interruptible.

There is one behavioural difference to name plainly. An address that fails to resolve used to go through connect and the IOException catch, logging "Server is null" with a stack trace on every attempt. It now goes through the new path and is logged once as a bad forward setting, still retried every 500 ms. That covers a host name that is simply wrong, and probably also a DNS lookup that fails while the network is down. In both cases the retry timing is unchanged and the upload proceeds as soon as the name resolves. The later steps do not change: the header text, the reply checks, the raw image write and the acknowledgement.

The trimmed address is what gets logged and what gets connected to. The usual "address:port" log line therefore shows the value actually used. A correctly entered setting produces the same line as before.

Here are two examples. With getForwardIp returning null and port 8000, the present code creates a socket, then InetSocketAddress throws IllegalArgumentException, run exits and the photo is lost. With the new lines, the check returns "forward ip is not set" and "bad forward setting null:8000 : forward ip is not set" is logged once. The thread then sleeps 500 ms and reads the setting again until it is fixed. With " 10.0.0.5 " and port 70000, the present code throws from the constructor because the port is out of range. The new lines trim the address and reject the port with "forward port 70000 is out of range". If the port is later corrected to 7000, the address 10.0.0.5:7000 is built, the marker is cleared and the upload proceeds as usual.

I am also updating the class comment so it describes this retry path alongside the existing ones. The comment above the settings read now mentions the trimming.

A test should pin down several things. The check method returns null for a normal address and port. It returns a reason for null, empty and whitespace-only addresses and for ports 0, -1 and 65536, and it accepts ports 1 and 65535 exactly. With a null address, run neither throws nor ends. The same bad setting produces one log entry across several retries, and a different bad setting produces a second one. After a good setting is seen, an earlier bad value is logged again if it returns.

@@ -4,7 +4,9 @@
  * number and time, reporting file failures through mSendMsg. It then loops: it connects, sends a
  * header built from user and case fields, waits for an 8-byte reply, sends the raw bytes and reads
  * an acknowledgement. Connection failures and I/O errors before the bytes go out retry after 500
- * ms; a refused header, or any outcome after sending, ends the thread. mCloseSocket resets the
+ * ms; a refused header, or any outcome after sending, ends the thread. A forward address that is
+ * missing, blank or unresolvable, or a port outside 1 to 65535, is never connected to: it is
+ * logged once per distinct setting and read again after 500 ms. mCloseSocket resets the
  * connection fields between attempts.
  */
 package com.pelderio.smartvideophone.dadi.activity;
@@ -45,6 +47,11 @@
      * Photo bytes given to the constructor; a null array makes run return at once.
      */
     private byte data[];
+    /**
+     * The last unusable forward address and port that were logged, kept so an unchanged bad
+     * setting is logged once rather than on every 500 ms retry; cleared once a setting passes.
+     */
+    private String mLastBadForward;
     final Activity_Video videoActivity;
 
     public Activity_Video$mUploadPhotoThread(Activity_Video activity_video, byte photoData[])
@@ -58,6 +65,7 @@
         Head = new byte[8];
         data = null;
         data = photoData;
+        mLastBadForward = null;
     }
 
     /**
@@ -102,6 +110,45 @@
             m_UploadSocket = null;
             m_UploadAdd = null;
             m_UploadDos = null;
+        }
+    }
+
+    /**
+     * Checks the forward server setting before any socket is made. Returns null when the address
+     * and port may be tried, or a short reason when they may not. A null address makes
+     * InetSocketAddress throw, a blank one resolves to the device itself, a port above 65535 or
+     * below 0 makes InetSocketAddress throw, and port 0 is never a listening server port.
+     */
+    private String mCheckForwardAddress(String forwardIp, int forwardPort)
+    {
+        if(forwardIp == null)
+            return "forward ip is not set";
+        if(forwardIp.trim().length() == 0)
+            return "forward ip is blank";
+        if(forwardPort < 1 || forwardPort > 65535)
+            return "forward port " + forwardPort + " is out of range";
+        return null;
+    }
+
+    /**
+     * Handles one attempt with an unusable forward setting: the reason is logged only when the
+     * setting differs from the last one logged, so an unchanged bad setting does not fill the log
+     * on every retry, and the thread then waits 500 ms before the setting is read again.
+     */
+    private void mWaitForForwardSetting(String badForward, String badReason)
+    {
+        if(!badForward.equals(mLastBadForward))
+        {
+            mLastBadForward = badForward;
+            HK_LOG.getInstance().mLogInfo("Photo", "bad forward setting " + badForward + " : " + badReason);
+        }
+        try
+        {
+            Thread.sleep(500L);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            interruptedexception.printStackTrace();
         }
     }
 
@@ -178,11 +225,32 @@
             try
             {
                 // Address and port are read again on each attempt, so a changed setting is picked
-                // up by the next retry.
+                // up by the next retry. Spaces around the address are dropped before it is used.
                 String forwardIp = videoActivity.srvPrefs.getForwardIp();
+                if(forwardIp != null)
+                    forwardIp = forwardIp.trim();
                 int forwardPort = videoActivity.srvPrefs.getForwardPhotoPortUp();
+                String badReason = mCheckForwardAddress(forwardIp, forwardPort);
+                if(badReason == null)
+                {
+                    // The address is built before the socket, so no socket is left behind when
+                    // the address cannot be resolved.
+                    m_UploadAdd = new InetSocketAddress(forwardIp, forwardPort);
+                    if(m_UploadAdd.isUnresolved())
+                    {
+                        m_UploadAdd = null;
+                        badReason = "forward ip cannot be resolved";
+                    }
+                }
+                // An unusable setting is not connected to; it is retried after 500 ms like a
+                // failed connect, so a corrected setting is used on a later attempt.
+                if(badReason != null)
+                {
+                    mWaitForForwardSetting(forwardIp + ":" + forwardPort, badReason);
+                    continue;
+                }
+                mLastBadForward = null;
                 m_UploadSocket = new Socket();
-                m_UploadAdd = new InetSocketAddress(forwardIp, forwardPort);
                 HK_LOG.getInstance().mLogInfo("Photo", forwardIp + ":" + forwardPort);
                 // Connect waits up to 8 s; later reads block up to 180 s before a
                 // SocketTimeoutException, which is an IOException and goes through the catch
